The expert doctor list forgets what it was told whenever its view does not exist. If the host reports "no doctors" or a network error before the view is built, or while a tab has torn it down, the page later comes up showing a bare list instead of the empty or error message. The empty message also stays blank if it arrives before the fragment starts. An empty result keeps the previous doctors around, so they can reappear after a reload. The page should always show the last state the host reported, whenever its view is built.

The fragment has two kinds of state. One is data: mDoctorList, a final list shared with MyDoctorAdapter and refilled in place. The other is what the page shows: the list, the empty-data view, or the error view. Only the data is kept on the fragment. The displayed state lives in the views alone. refreshData, setHttpException and reloadData each act on nullOrErrorView and mPullRefreshListView at the moment they are called, and nothing records what they did.

That works only while the view exists. The host, DoctorListTabActivity, drives this fragment from its network callbacks through refreshData, setHttpException, reloadData, clearData and hideProgress. Those callbacks are not tied to the fragment's view lifecycle. When refreshData with an empty list arrives before onCreateView, nullOrErrorView and mPullRefreshListView are still null. The empty-data helper is not called, because mNullText is still null until onStart, the visibility change is skipped, and nothing is remembered.

The empty message has a second gap. mNullText is loaded in onStart, and the present comment says so: a refreshData with no doctors before onStart finds mNullText null and only hides the list. getString needs only an attached fragment, so there is no reason to wait for onStart. onCreate already runs after onAttach and reads the arguments there, so loading the text in onCreate fits the existing pattern and removes the window.

The third gap is the stale list. The empty branch of refreshData never touches mDoctorList, and its javadoc says so. Take refreshData with 3 doctors, then refreshData with an empty list, then reloadData. Today the list still holds those 3 doctors. The adapter is bound to that same instance, and reloadData calls PageNullOrErrorView.hide, which probably makes the list visible again. The 3 doctors from an earlier answer come back. The same 3 would also be bound again by a rebuilt view, because onCreateView binds whatever mDoctorList holds.

The fix is to keep the displayed state on the fragment next to the data. I give the fragment an int mPageState with four values: nothing decided yet (or a reload in progress), content, empty, and error. The host calls set it. A single private applyPageState turns it into view visibility, and returns early while mPullRefreshListView is null. onCreateView calls applyPageState as its last step, so whatever the host said before the view existed is shown as soon as it does exist.

Another option would be to queue the host calls and replay them. That is more machinery than needed, because only the last outcome matters: a later refreshData fully supersedes an earlier error. A single state value captures exactly that. I also considered saving the state in onSaveInstanceState. Restoring "content" without the doctors, which may not be parcelable, would show an empty list labelled as content. The host probably fetches again on recreation anyway, so I keep the state in memory only.

For the state to be re-applied when a tab host destroys and rebuilds the view while keeping the fragment, the old view references must not linger. I add onDestroyView and null out mPullRefreshListView, nullOrErrorView and mDoctorAdapter there. Calls that arrive while the view is gone then only record the state and the data, and the next onCreateView builds a new adapter over mDoctorList and applies mPageState. hideProgress already checks mPullRefreshListView for null, so it stays safe after onDestroyView. refreshData already checks mDoctorAdapter for null, so that path is covered as well.

refreshData becomes simpler. It clears mDoctorList in both branches, refills it when the input has doctors, and sets the state to content or empty. It then calls applyPageState and finally rebinds the adapter if one exists. Clearing on empty input is a behaviour change the host will notice: after an empty answer the adapter is bound to an empty list instead of the previous doctors. That is the point, and the javadoc that promised the old behaviour has to be rewritten. The "mDoctorAdapter is null" log stays, now after both branches. Its comment now covers both before onCreateView and after onDestroyView.

setHttpException sets the error state and calls applyPageState. With a view present, the result is what it does today: showResponseErrorView on nullOrErrorView and the list set to GONE. The error string is still not displayed, and its comment stays true. I extend the comment to say the error is remembered when the view is missing. reloadData resets the state to "nothing decided" and then calls PageNullOrErrorView.hide exactly as now. A view rebuilt during the reload therefore does not resurrect the old empty or error view.

One edge case needs care: the fresh layout in the "nothing decided" state. I do not know what the layout shows by default; the status view may start as a loading indicator. Calling hide there could change what a newly built page looks like. applyPageState therefore leaves the views alone in that state and acts only for content, empty and error. Content uses PageNullOrErrorView.hide, as refreshData does today. Empty shows the null-data view when mNullText is not empty and sets the list to GONE. Error shows the error view and sets the list to GONE. clearData keeps its current behaviour, because it only empties the data and the host pairs it with other calls.

Two examples with concrete values. First, the host calls refreshData with an empty list before onCreateView. Today mPageState does not exist and the views are null, so nothing happens, and the later view shows the layout default with no message. With the change, mPageState becomes empty and mNullText has been set since onCreate. onCreateView ends in applyPageState, which shows the null-doctors message and sets the list to GONE. Second, refreshData with 3 doctors, then an empty list, then reloadData. Today mDoctorList keeps 3 entries and the list can show them again. With the change, mDoctorList has 0 entries after the empty call, and the adapter is bound to that empty list.

The class header should say that the last reported outcome is remembered and re-applied to a rebuilt view. The onStart override goes away entirely, since its only job moves into onCreate, and its explanatory comment goes with it. The mDoctorList field comment stays true, because the list is still final and only cleared and refilled.

A test should pin down four things. An empty refreshData before the view exists leads to the empty view and a GONE list once onCreateView runs. setHttpException before the view leads to the error view. An empty refreshData leaves mDoctorList with no entries. reloadData after an error, followed by a view rebuild, shows no error view. The existing host test, which checks that a tab is a DepartmentDoctorByExpertFragment, is unaffected, since the factory and the public methods keep their signatures.

@@ -5,6 +5,9 @@
  * mDoctorList, and hands that same instance to the adapter, so every update clears and refills it
  * in place. A pull-down does not fetch here: it posts a ReloadAppointmentDoctorEvent, and the host
  * ends the spinner through hideProgress. Tapping a row opens the doctor detail screen.
+ * The last outcome the host reported (doctors, no doctors or an error) is kept on the fragment
+ * and applied whenever the view is built, so calls that arrive before onCreateView or while the
+ * view is destroyed are not lost.
  */
 package com.health.patient.mydoctor;
 
@@ -62,6 +65,20 @@
 	 */
 	private List<String> mActivityConfigs;
 
+	/** Nothing reported yet, or a reload is in progress; the views are left as they are. */
+	private static final int PAGE_STATE_NONE = 0;
+	/** The last refreshData brought doctors; the list is shown. */
+	private static final int PAGE_STATE_CONTENT = 1;
+	/** The last refreshData brought no doctors; the empty-data view is shown. */
+	private static final int PAGE_STATE_EMPTY = 2;
+	/** The last request failed; the error view is shown. */
+	private static final int PAGE_STATE_ERROR = 3;
+	/**
+	 * What the page should show. Kept apart from the views so that onCreateView can apply a
+	 * state the host reported while the view did not exist.
+	 */
+	private int mPageState = PAGE_STATE_NONE;
+
 	/**
 	 * Passing the values as arguments keeps them when the framework recreates the fragment,
 	 * because arguments are restored on recreation.
@@ -88,13 +105,8 @@
 		// Needs mActivity, which onAttach set before onCreate.
 		mActivityConfigs = PatientUtil.getActivityConfigs(mActivity,
 				"DoctorListFragment");
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Loaded in onStart, so a refreshData with no doctors before onStart finds mNullText null,
-		// shows no empty message and only hides the list.
+		// Loaded here rather than in onStart, so an empty result reported early still gets its
+		// message once the view is built.
 		mNullText = getString(R.string.null_doctors_list);
 	}
 
@@ -144,7 +156,20 @@
 		}
 
 
+		// Show whatever the host reported before this view existed.
+		applyPageState();
+
 		return doctorView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead views so later host calls only record the state and the data; the next
+		// onCreateView builds a new adapter over mDoctorList and applies mPageState.
+		mPullRefreshListView = null;
+		nullOrErrorView = null;
+		mDoctorAdapter = null;
 	}
 
 	/**
@@ -171,57 +196,81 @@
 	}
 
 	/**
-	 * Null and empty lists take the same branch. Non-empty input replaces the stored list. Empty
-	 * input leaves the previous entries in mDoctorList and only swaps the list for the empty-data
-	 * view.
+	 * Null and empty lists take the same branch. Non-empty input replaces the stored list and
+	 * shows it. Empty input also clears mDoctorList, so earlier doctors do not come back when the
+	 * list is shown again, and shows the empty-data view. Either way the outcome is remembered
+	 * and applied by onCreateView if the view does not exist yet.
 	 */
 	public void refreshData(List<DoctorInfo> doctorList) {
 		final int dataSize = doctorList == null ? 0 : doctorList.size();
+		mDoctorList.clear();
 		if (dataSize > 0) {
+			mDoctorList.addAll(doctorList);
+			mPageState = PAGE_STATE_CONTENT;
+		} else {
+			mPageState = PAGE_STATE_EMPTY;
+		}
+		applyPageState();
+		// Before onCreateView, or after onDestroyView, the adapter is null. The copied list is
+		// still kept, and onCreateView binds it later.
+		if (mDoctorAdapter == null) {
+			Logger.e("mDoctorAdapter is null");
+			return;
+		}
+		mDoctorAdapter.alertData(mDoctorList);
+	}
+
+	public void clearData() {
+		mDoctorList.clear();
+		if (mDoctorAdapter != null) {
+			mDoctorAdapter.alertData(mDoctorList);
+		}
+	}
+
+	/**
+	 * Shows the error state and hides the list; the error text passed in is not displayed here.
+	 * Without a view the error is remembered and shown by onCreateView.
+	 */
+	public void setHttpException(String error) {
+		mPageState = PAGE_STATE_ERROR;
+		applyPageState();
+	}
+
+	/**
+	 * Only hides the status view and forgets the remembered empty or error state; fetching is
+	 * left to the caller.
+	 */
+	public void reloadData() {
+		mPageState = PAGE_STATE_NONE;
+		PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+	}
+
+	/**
+	 * Shows the views that match mPageState. Does nothing while the view does not exist, and
+	 * leaves the views as they are while nothing has been reported.
+	 */
+	private void applyPageState() {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		switch (mPageState) {
+		case PAGE_STATE_CONTENT:
 			PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
-			mDoctorList.clear();
-			mDoctorList.addAll(doctorList);
-			// Before onCreateView the adapter is null. The copied list is still kept, and
-			// onCreateView binds it later.
-			if (mDoctorAdapter == null) {
-				Logger.e("mDoctorAdapter is null");
-				return;
-			}
-			mDoctorAdapter.alertData(mDoctorList);
-		} else {
+			break;
+		case PAGE_STATE_EMPTY:
 			if (!TextUtils.isEmpty(mNullText)) {
 				PageNullOrErrorView.showResponseNullDataView(nullOrErrorView,
 						mNullText);
 			}
-
-			if (mPullRefreshListView != null) {
-				mPullRefreshListView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void clearData() {
-		mDoctorList.clear();
-		if (mDoctorAdapter != null) {
-			mDoctorAdapter.alertData(mDoctorList);
-		}
-	}
-
-	/**
-	 * Shows the error state and hides the list; the error text passed in is not displayed here.
-	 */
-	public void setHttpException(String error) {
-		PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
-		if (mPullRefreshListView != null) {
 			mPullRefreshListView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only hides the status view; fetching is left to the caller.
-	 */
-	public void reloadData() {
-		PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
+			break;
+		case PAGE_STATE_ERROR:
+			PageNullOrErrorView.showResponseErrorView(nullOrErrorView);
+			mPullRefreshListView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private final AdapterView.OnItemClickListener onDoctorItemClickListener = new AdapterView.OnItemClickListener() {
